The web service client tests can only see the last request a client posts, and every request gets the same canned reply. A call that posted twice would pass unnoticed, and nothing covers one client being used for several calls, which is how an app normally uses it. The tests should see every posted request in order, give each request its own reply, and fail when a single call posts more than once. They should also cover a plain call followed by a list call, and a call made after an error reply. All existing checks stay.

The test harness keeps what the client posted in two fields, `sent` and `sentBody`. The interceptor assigns both on every request, so after any number of requests only the last one is left. The `client` helper also takes a single `reply` string, and the interceptor builds every response from it. Together these fix the shape of each test: one client, one call, one answer.

The first consequence is that a duplicate post goes undetected. Suppose `sendRequest` for `UserWS.isNickAvailable` with `"alice"` and 5 posted its envelope twice. Both requests would get the reply with `retCode` -4. `sent` and `sentBody` would describe the second request, which looks just like the first, and every assertion in that test would still hold. For a command that changes something on the server, a double post would be a real fault, and these tests would say nothing.

The second consequence is that reuse of one client cannot be expressed. If I call `UserWS.isNickAvailable` and then `VGiftWS.getVGSelSts` on the same client today, the second call receives the nickname reply, because there is only one `reply`. The body of the first call is also overwritten before I can look at it. A client that mixed up state between calls, or that stayed broken after an error, is exactly what I would want to catch here, and the harness has no way to set that up.

I want the recording to be a list. Each request becomes an `Exchange` that holds the OkHttp `Request` and the body text, and `exchanges` keeps them oldest first. The body text has to be captured at interception time through `writeTo`, as happens now, and keeping it beside its request means the two cannot drift apart. A small `envelope` method parses the body as JSON, since all the tests that look at the body want it in that form.

On the reply side, `client` takes any number of strings and hands them out one per request. A varargs parameter leaves every existing call with a single string valid as it stands. The queue is local to the client being built, while the recorded list belongs to the test instance. JUnit creates a new instance for each test method, so nothing leaks from one test to the next.

What happens when the replies run out matters. Repeating the last reply would be the gentlest choice, but it would bring back the blindness I am trying to remove. I prefer that the interceptor throws an `IOException` naming the request number. That is the kind of failure an interceptor is allowed to raise, and the client probably reports it as a failed call. The request is recorded before the exception is thrown, so it also counts in the list even if the client were to swallow the failure.

Tests that make one call get their request through `onlyExchange`, which asserts that exactly one request was posted before returning it. With the double post from above, the recorded list has size 2. Either the second request fails the call for lack of a reply, or `onlyExchange` fails with an expected count of 1 against an actual 2. With a correct client the list has size 1, the single recorded body has `[\"alice\",5]` as its parameters, and the existing checks run as before on the same values.

An alternative is to keep the two fields and add a counter. That would catch the duplicate, but it would still lose the first body of a two-call test, so I would need more fields soon after. Another route is a mock web server, but the interceptor already replaces the whole exchange without opening a socket, and a new dependency would buy nothing that a list and a queue do not give.

The first new test sends the nickname command and then the list command through one client, with two different replies. It pins that two requests are posted, that each carries its own method and parameters, and that each result comes from its own reply: code -4 and `alice7` for the first, one item with product 7 for the second. It also checks the login key header on both. The existing test checks that header for the plain call only, and I expect the list call to send it too, since both presumably go through the same web API.

The second new test makes the first reply an error and the second a normal result. It expects the first call to fail with a `ClientException` as the cause, and the next call on the same client to post `[\"bob\",6]` and return `bob6`. I use a neutral error text rather than the one about not being logged in, because a login failure might have a special meaning in the client, and this test is only about recovering from an ordinary error.

The existing error test keeps its body as it is. It does become slightly stricter, because it now supplies a single reply: if the client answered a login error by posting again, the second request would find nothing to read. I see no sign of such a retry here, but it is the one behaviour still to be checked when the tests run.

The remaining work is consistency. The class comment says each call overwrites the shared fields, which stops being true, so it has to describe the ordered record and the one-reply-per-request rule instead. The assertions on URL, verb, header, content type and envelope all stay, and only where they read their request from changes. The calls finish inside `blockingGet` before the test reads the list, so a plain `ArrayList` and `ArrayDeque` are enough without extra synchronization.

@@ -3,7 +3,8 @@
  * records the outgoing request and its body. The interceptor then returns a canned 200 JSON reply,
  * so no request ever reaches the network. Trampoline schedulers let blockingGet finish on the test
  * thread. Each test checks the posted JSON-RPC envelope and how the client maps the reply's
- * result, its list or its error. Each call overwrites the shared fields sent and sentBody.
+ * result, its list or its error. Every request is kept in exchanges, in posting order, and gets
+ * the next of the replies the test supplied. A request with no reply left fails.
  */
 package com.obririo.chat.webservice;
 
@@ -18,8 +19,11 @@
 import com.obririo.chat.domain.models.IdStsRaw;
 import com.obririo.chat.util.client.ClientException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,20 +49,50 @@
      * Retrofit's base URL. Nothing needs to listen on it, because the interceptor answers first.
      */
     private static final String URL = "http://127.0.0.1:9/ws/mobile";
-    private Request sent;
-    private String sentBody;
-
-    /** A client whose web API posts through OkHttp to a replier that answers with {@code reply}. */
-    private WebServiceClient client(String reply) {
+    /** Every request posted during the test, oldest first. */
+    private final List<Exchange> exchanges = new ArrayList<>();
+
+    /** One posted request together with the text of its body. */
+    private static final class Exchange {
+        final Request request;
+        final String body;
+
+        Exchange(Request request, String body) {
+            this.request = request;
+            this.body = body;
+        }
+
+        /** The JSON-RPC envelope that was posted as the body. */
+        JSONObject envelope() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
+    /** The request of a test that makes a single call. Fails unless exactly one was posted. */
+    private Exchange onlyExchange() {
+        assertEquals("requests posted", 1, exchanges.size());
+        return exchanges.get(0);
+    }
+
+    /**
+     * A client whose web API posts through OkHttp to a replier that hands out {@code replies} in
+     * order, one for each request. A request after the last reply fails with an IOException.
+     */
+    private WebServiceClient client(String... replies) {
+        Deque<String> pending = new ArrayDeque<>(Arrays.asList(replies));
         // The interceptor never calls chain.proceed, so it replaces the whole network exchange.
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent = chain.request();
+            Request request = chain.request();
             Buffer buffer = new Buffer();
             // A RequestBody can only be read through writeTo, so the body is copied into a Buffer
             // to get it as text.
-            sent.body().writeTo(buffer);
-            sentBody = buffer.readUtf8();
-            return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            request.body().writeTo(buffer);
+            exchanges.add(new Exchange(request, buffer.readUtf8()));
+            String reply = pending.poll();
+            if (reply == null) {
+                throw new IOException("no reply left for request " + exchanges.size());
+            }
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(reply, MediaType.get("application/json"))).build();
         }).build();
         // Retrofit requires a base URL ending in "/". This base URL differs from URL, so that the
@@ -78,13 +112,15 @@
         AppRetStsRaw result = client("{\"id\":1,\"result\":{\"retCode\":-4,\"retMsg\":\"taken\",\"param\":\"alice7\"}}")
                 .sendRequest(AppRetStsRaw.class, "UserWS.isNickAvailable", "alice", 5).blockingGet();
 
+        Exchange exchange = onlyExchange();
+        Request sent = exchange.request;
         assertEquals(URL, sent.url().toString());
         assertEquals("POST", sent.method());
         assertEquals("login-key-1", sent.header("lk"));
         // The content type is rebuilt from its type and subtype, so a charset parameter does not
         // affect the check.
         assertEquals("text/plain", sent.body().contentType().type() + "/" + sent.body().contentType().subtype());
-        JSONObject body = new JSONObject(sentBody);
+        JSONObject body = exchange.envelope();
         assertEquals("UserWS.isNickAvailable", body.getString("method"));
         assertEquals("sync", body.getString("info"));
         assertEquals("[\"alice\",5]", body.getJSONArray("params").toString());
@@ -104,13 +140,59 @@
 
         // The list argument [3, 4] is posted inside an object, as that object's "list" field, in
         // the first parameter.
-        JSONObject param = new JSONObject(sentBody).getJSONArray("params").getJSONObject(0);
+        JSONObject param = onlyExchange().envelope().getJSONArray("params").getJSONObject(0);
         assertEquals("[3,4]", param.getJSONArray("list").toString());
         assertEquals(2, items.size());
         assertEquals(7, items.get(0).getProductID());
         // A status of "SL" sets the subscription lock, and an empty status does not.
         assertTrue(items.get(0).hasSubscriptionLock());
         assertTrue(!items.get(1).hasSubscriptionLock());
+    }
+
+    @Test
+    public void consecutiveCallsOnOneClientKeepTheirOwnRequestAndReply() throws Exception {
+        WebServiceClient client = client(
+                "{\"id\":1,\"result\":{\"retCode\":-4,\"retMsg\":\"taken\",\"param\":\"alice7\"}}",
+                "{\"result\":{\"list\":[{\"id\":7,\"sts\":\"SL\"}]}}");
+        AppRetStsRaw result = client.sendRequest(AppRetStsRaw.class, "UserWS.isNickAvailable", "alice", 5)
+                .blockingGet();
+        List<IdStsRaw> items = client.<List<IdStsRaw>>sendRequestList(
+                new TypeToken<List<IdStsRaw>>() {}.getType(),
+                "VGiftWS.getVGSelSts", new ArrayList<>(Arrays.asList(3, 4))).blockingGet();
+
+        assertEquals(2, exchanges.size());
+        JSONObject first = exchanges.get(0).envelope();
+        assertEquals("UserWS.isNickAvailable", first.getString("method"));
+        assertEquals("[\"alice\",5]", first.getJSONArray("params").toString());
+        JSONObject second = exchanges.get(1).envelope();
+        assertEquals("VGiftWS.getVGSelSts", second.getString("method"));
+        assertEquals("[3,4]", second.getJSONArray("params").getJSONObject(0).getJSONArray("list").toString());
+        for (Exchange exchange : exchanges) {
+            assertEquals("login-key-1", exchange.request.header("lk"));
+        }
+        assertEquals(-4, result.getCode());
+        assertEquals("alice7", result.getParam());
+        assertEquals(1, items.size());
+        assertEquals(7, items.get(0).getProductID());
+    }
+
+    @Test
+    public void aCallAfterAnErrorReplyGetsItsOwnResult() throws Exception {
+        WebServiceClient client = client(
+                "{\"error\":{\"code\":-7,\"location\":\"UserWS\",\"error\":\"Try again later\"}}",
+                "{\"id\":2,\"result\":{\"retCode\":-4,\"retMsg\":\"taken\",\"param\":\"bob6\"}}");
+        try {
+            client.sendRequest(AppRetStsRaw.class, "UserWS.isNickAvailable", "alice", 5).blockingGet();
+            fail("an error reply must fail the call");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ClientException);
+        }
+        AppRetStsRaw result = client.sendRequest(AppRetStsRaw.class, "UserWS.isNickAvailable", "bob", 6)
+                .blockingGet();
+
+        assertEquals(2, exchanges.size());
+        assertEquals("[\"bob\",6]", exchanges.get(1).envelope().getJSONArray("params").toString());
+        assertEquals("bob6", result.getParam());
     }
 
     @Test
